Screens, dialogs and activities get their ViewBinding from the first binding type argument found walking up from the concrete class. That goes wrong once a host carries more than one binding: an intermediate list screen typed with a row binding as well as its page binding gets the row layout inflated as the whole page, and fails later with a confusing cast error.

The binding inflated should be the one the host supplies to its topmost binding-typed base class, whatever other bindings the classes in between take. Hosts with a single binding must get what they get today.

The present walk in inflate starts at the runtime class of owner, looks at each genericSuperclass in turn, and stops at the first actual type argument that is a Class assignable to ViewBinding. It then calls that class's static inflate and returns the result. The rule behind this is "nearest binding wins, leftmost first", and nothing in it asks what the binding is for.

That rule holds as long as a host hierarchy mentions exactly one binding. The callers I know of are the base fragment, the base dialog and the base activity, each of which passes itself and expects its own VB back. What they need is the argument that ends up in their own type parameter. The nearest argument is only a good guess at that, and an intermediate class with a binding of its own breaks the guess.

Take a host ListPage extending RowScreen<RowBinding, PageBinding>, where RowScreen<IB, VB> extends Base<VB>. Under the present lines the first genericSuperclass is RowScreen<RowBinding, PageBinding>, firstOrNull picks RowBinding, and RowBinding.inflate(inflater, parent, false) is returned. The cast to VB is unchecked and can only test for ViewBinding, so it passes. The wrong layout then travels on until some code uses it as a PageBinding, where a ClassCastException is the likely outcome, far from the cause. Swapping the two parameters on RowScreen would hide the problem, which shows how accidental the current behaviour is.

A second shape has no ordering workaround at all. If RowScreen<IB> extends Base<PageBinding> and the leaf extends RowScreen<RowBinding>, the walk returns RowBinding and never reaches Base, although Base states its binding outright. So continuing to the top matters as much as telling the arguments apart.

The cure is to finish the walk and let a higher superclass override a lower one. On its own that is not enough, because at Base the argument is usually the type variable VB rather than a class, and the present code passes over anything that is not a Class. I therefore need to remember what each variable stands for. At every parameterized superclass I pair its typeParameters with the arguments given to it, after replacing any argument that is itself a variable already known. In the first example RowScreen yields IB as RowBinding and VB as PageBinding. At Base the argument VB looks up to PageBinding, and that replaces the provisional RowBinding.

I consider asking the callers to pass the class that declares the parameter, which would be the most explicit contract. It would need every base class to change, and it would leave the existing signature with the same wrong guess for anyone who does not. Picking the last binding argument instead of the first is cheaper still, but it merely trades one ordering convention for another and fails the second shape. Following the variables needs nothing from callers, so the signature stays as it is, including the optional parent.

The single-binding hosts are the ones I must not disturb. For an owner extending Base<AboutBinding>, both the old and the new walk settle on AboutBinding, and the superclasses above Base have nothing to add unless they take a binding themselves. With a forwarding class in between, Middle<VB> extending Base<VB> and a leaf extending Middle<AboutBinding>, the present code stops at Middle with AboutBinding. The new code records VB as AboutBinding there, resolves it again at Base, and arrives at the same class.

One edge deserves a guard. A middle class may take a concrete binding yet extend Base<ViewBinding>, using the interface itself as the argument. Today the leaf's concrete binding is found first and works. With plain overriding, the interface would win and getMethod would throw NoSuchMethodException, since ViewBinding has no such static method. So the bare interface only counts when nothing was found below it. A host whose sole argument is ViewBinding still ends in that same exception, as it does now.

The known map can simply accumulate along the walk. A type variable's equality includes the class that declares it, so two classes that both name their parameter VB have distinct keys. A raw superclass contributes no entries, its variables stay unresolved further up, and a host with no usable argument still gets null. If the topmost class takes several bindings, the first one counts, which keeps the present left-to-right rule where no better information exists. One assumption remains: a base that itself extends some other class typed with an unrelated binding would now receive that one. I think this is unlikely for the three bases, but their parents still have to be checked.

I split the search from the creation, because the reflective call to inflate no longer belongs inside the loop: the choice is only final when the walk ends. The search becomes a private function returning a class or null, and inflate keeps the method lookup and the invoke exactly as they are. The documentation above inflate and the summary at the head of the file describe the old rule, so both need to say which binding is chosen.

Tests should pin the chosen binding class for small host hierarchies: one direct argument, one forwarded through a middle class, row binding declared before the page binding and after it, and a middle class that fixes the page binding itself while taking a row binding. A further case should cover Base<ViewBinding> beneath a concrete leaf argument, and one without any binding should expect null. Asserting on the type of the returned binding is enough, since the creation step does not change.

@@ -1,7 +1,8 @@
 /*
  * Stateless display helpers, static to Java callers. A country code becomes a flag bitmap read
  * from assets, and a load or ping figure becomes one of three colour ints by fixed thresholds.
- * inflate builds a ViewBinding chosen by reflection over a host object's class hierarchy.
+ * inflate builds the ViewBinding that a host object's class hierarchy supplies to its topmost
+ * binding-typed superclass, found by reflection over the generic superclasses.
  */
 package formatting
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 节点展示用的工具：国旗图、负载和延迟的颜色，以及按泛型参数创建ViewBinding
@@ -67,36 +69,50 @@
     private const val COLOR_POOR = 0xFFF44336.toInt()
 
     /**
-     * Inflates the ViewBinding named by the first ViewBinding type argument found on owner's
-     * superclasses, through the binding's static inflate(LayoutInflater, ViewGroup, boolean).
-     * Returns null when no such argument is found.
+     * Inflates the ViewBinding that owner's class hierarchy supplies to its topmost superclass
+     * with a ViewBinding type argument, through the binding's static
+     * inflate(LayoutInflater, ViewGroup, boolean). Classes in between may take further bindings,
+     * such as one for list rows, in any order. If the topmost superclass itself takes several
+     * bindings, the first one counts.
+     * Returns null when no superclass has a type argument that resolves to a ViewBinding class.
      */
     @JvmStatic
     @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> inflate(owner: Any, inflater: LayoutInflater, parent: ViewGroup? = null): VB? {
-        // The walk begins at the runtime class. For an owner declared as extending
-        // Base<AboutBinding>, the first genericSuperclass is Base<AboutBinding>, so
-        // AboutBinding.inflate(inflater, parent, false) is called.
-        var type: Class<*>? = owner.javaClass
+        val vbClass = findBindingClass(owner.javaClass) ?: return null
+        // getMethod throws NoSuchMethodException when the binding lacks a public static
+        // three-argument inflate; invoke takes a null receiver because that method is static.
+        val method = vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return method.invoke(null, inflater, parent, false) as VB
+    }
+
+    /**
+     * Walks from host to the top of its hierarchy and returns the ViewBinding class given to the
+     * highest superclass that takes one, or null when there is none.
+     */
+    private fun findBindingClass(host: Class<*>): Class<*>? {
+        // For a host extending RowScreen<RowBinding, PageBinding>, with RowScreen<IB, VB>
+        // extending Base<VB>, known maps IB to RowBinding and VB to PageBinding after the first
+        // step, so the argument VB of Base resolves to PageBinding.
+        val known = HashMap<Type, Type>()
+        var found: Class<*>? = null
+        var type: Class<*>? = host
         while (type != null) {
             val generic = type.genericSuperclass
             if (generic is ParameterizedType) {
-                val vbClass = generic.actualTypeArguments.firstOrNull {
-                    // A type variable such as an unresolved VB is not a Class, so it is passed
-                    // over and the walk moves up to the next superclass.
-                    it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-                } as Class<*>?
-                if (vbClass != null) {
-                    // getMethod throws NoSuchMethodException when the binding lacks a public
-                    // static three-argument inflate; invoke takes a null receiver because that
-                    // method is static.
-                    val method = vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    return method.invoke(null, inflater, parent, false) as VB
+                // A type variable that stays unresolved is not a Class and is passed over.
+                val arguments = generic.actualTypeArguments.map { known[it] ?: it }
+                val candidate = arguments.filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                // The bare ViewBinding interface never displaces a binding found lower down.
+                if (candidate != null && (found == null || candidate != ViewBinding::class.java)) {
+                    found = candidate
                 }
+                known.putAll(type.superclass.typeParameters.zip(arguments))
             }
             type = type.superclass
         }
-        return null
+        return found
     }
 }
